When a paste or typed text pushes a length-limited field past its cap, the watcher cuts the overflow from the end of the field, not from what was just entered. Pasting into the middle of existing text therefore deletes the user's earlier text at the tail, and the cursor jumps to the end. A cut can also fall between the two halves of a surrogate pair and leave half a character behind. The cap should drop only the part of the new input that does not fit, keep whole characters, and leave the cursor after the kept input.

The two getTextWatcher overloads share LimitWatcher, and all of the capping happens in its afterTextChanged. When s.length() exceeds maxLen, it calls s.delete(maxLen, s.length()), moves the cursor to s.length() and returns. The nested callback caused by the delete then shows the count. onTextChanged is empty, so the watcher never learns where the change happened. Without that position it has nothing to cut except the end of the field.

That is only correct when the user types or pastes at the end. Take maxLen 5 and a field holding "abc" with the cursor after the "a". Pasting "XYZW" gives "aXYZWbc", length 7. The present code deletes indices 5 to 7, so "bc" is lost and the field reads "aXYZW" with the cursor at 5. The user's own characters are gone and the pasted overflow survives. The feedback and repair screens, and the input dialogs built from getTextWatcher(etContent, textTotal, tvNum), are exactly where people paste into the middle of a longer text, so this is a real data-loss annoyance.

The information needed is already delivered by TextWatcher. onTextChanged receives start, the index where the change begins, and count, how many characters were put in. So LimitWatcher should record both in two plain int fields. afterTextChanged can then cut the overflow from the end of the inserted range: cutEnd is changeStart + changeCount, clamped to s.length(), and cutStart is cutEnd minus the overflow. For the example, start is 1 and count is 4, so cutEnd is 5 and cutStart is 3. Deleting indices 3 to 5 removes "ZW" and leaves "aXYbc", with the cursor set to 3, right after the kept "XY".

I prefer this over the other fix the code hints at, an InputFilter.LengthFilter like the one getInputFilter(maxSize) already adds. A LengthFilter does trim the incoming text, but the watcher is attached separately by callers, and some callers install their own filters on the same field. The dialogs, for instance, set filters to getInputFilter(), which has no length cap. Swapping the watcher's job for a filter would change what those callers rely on. Keeping the cap in the watcher and making it aware of the insertion point changes only which characters go.

The insertion does not always explain the whole overflow. A field may already hold more than maxLen characters, set before the watcher was attached, and then a single character is typed. Text set at 7 characters with maxLen 5, followed by typing "h" at the end, gives start 7, count 1 and length 8. The overflow is 3, so cutStart would be 5, which is before changeStart. In that case the only sane move is the old behaviour: cut from maxLen to the end, leaving "abcde" exactly as today. A programmatic setText reports start 0 and count equal to the new length, so the insertion-based cut lands at maxLen and matches the old result too.

The second problem lives at the same cut. If the character just before cutStart is a high surrogate and the one at cutStart is a low surrogate, deleting from cutStart leaves a lone high surrogate in the field. With maxLen 5 and "abcd", typing a supplementary-plane emoji gives six chars. Today, indices 5 to 6 are deleted and "abcd" plus half a pair remains. Moving cutStart back by one removes the pair whole, leaving "abcd" at length 4, which is still within the cap. The end of the cut is the end of an insertion, or the end of the text in the fallback, so it always falls on a character boundary and needs no adjustment.

Re-entrancy needs a moment's thought. s.delete fires onTextChanged again, overwriting the recorded start and count. It then runs afterTextChanged nested with a length at or below maxLen, which calls showCount. Because the cut bounds are computed into locals before the delete, the overwrite is harmless. The existing comment about re-entry stays true. After the delete, the cursor goes to cutStart, clamped to s.length() to be safe.

The visible changes for callers are which characters are dropped and where the cursor lands after a trim. It now sits after the kept insertion, where it used to go to the end. The counter text, the colored overload's formatting and the filters are untouched. The header comment describing LimitWatcher as trimming overflow should say that it trims from the new input, and the comment above the delete, which describes pasting to 8 characters and deleting 5 to 8, needs to describe the new cut instead.

A test should pin down four cases. A middle paste should keep the trailing text ("abc", paste "XYZW" at 1, maxLen 5 gives "aXYbc" with the cursor at 3). An end paste should give the same result as before. A pre-filled overlong field should fall back to cutting the tail. An emoji that straddles the cap should be removed whole, with no lone surrogate left.

One limit remains, as before: the count shown is in UTF-16 units, not characters. That is outside this fix. I only make sure the cut never lands inside a pair.

@@ -1,7 +1,8 @@
 /*
  * Builds TextWatchers that cap an EditText's length and show a counter, and InputFilter arrays
  * that strip emoji or anything but ASCII letters and digits. Both watchers share LimitWatcher,
- * which trims overflow and leaves display to showCount. Each filter returns null to accept the
+ * which trims overflow from the end of what was just typed or pasted, keeping text already in
+ * the field, and leaves display to showCount. Each filter returns null to accept the
  * typed text unchanged, or the kept characters as its replacement.
  */
 package com.zaltavik.utils;
@@ -96,6 +97,9 @@
     private abstract static class LimitWatcher implements TextWatcher {
         private final EditText editText;
         private final int maxLen;
+        // Where the latest change began and how many characters it put in, from onTextChanged.
+        private int changeStart;
+        private int changeCount;
 
         LimitWatcher(EditText editText, int maxLen) {
             this.editText = editText;
@@ -110,16 +114,36 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With maxLen 5, pasting to reach 8 characters deletes indices 5 to 8, leaving 5.
-            if (s.length() > maxLen) {
+            int overflow = s.length() - maxLen;
+            if (overflow > 0) {
+                // Trims the tail of what was just typed or pasted, so text already in the field
+                // stays: with maxLen 5, pasting "XYZW" after the "a" of "abc" gives "aXYZWbc",
+                // and deleting indices 3 to 5 leaves "aXYbc".
+                int cutEnd = Math.min(changeStart + changeCount, s.length());
+                int cutStart = cutEnd - overflow;
+                if (cutStart < changeStart) {
+                    // The insertion alone does not explain the overflow (the text was set longer
+                    // before this watcher was added, say), so the end of the field is cut instead.
+                    cutStart = maxLen;
+                    cutEnd = s.length();
+                }
+                // A cut between the halves of a surrogate pair would leave half a character, so
+                // the whole pair goes.
+                if (cutStart > 0 && cutStart < s.length()
+                        && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                        && Character.isLowSurrogate(s.charAt(cutStart))) {
+                    cutStart--;
+                }
                 // Deleting re-enters this method with the capped text, which then shows the count.
-                s.delete(maxLen, s.length());
-                // The cursor is put at the end of the trimmed text.
-                editText.setSelection(s.length());
+                s.delete(cutStart, cutEnd);
+                // The cursor is put right after the part of the insertion that was kept.
+                editText.setSelection(Math.min(cutStart, s.length()));
                 return;
             }
             showCount(s.length());
